The ad base class throws away the listeners that callers hand it. `LoadInterstitialAd` and `setRewardedVideoAdListener` have empty bodies. A platform subclass that overrides only the load or show logic therefore has no way to reach the listener the app registered. The app then never hears that an ad loaded, failed, was shown or earned a reward.

The base class should keep the most recent rewarded video listener, and the most recent interstitial listener for each ad unit. Subclasses can then dispatch callbacks without each one storing listeners itself. Clearing a listener by passing null must also work.

Today every method in RSAbsAd is a no-op or returns a fixed value. For the query methods that is harmless, since `false` or `null` is a sensible answer for a platform that lacks the feature. The two listener entry points are different. `LoadInterstitialAd(adUnitId, listener)` and `setRewardedVideoAdListener(rewardedVideoAdListener)` accept an object whose only purpose is to be called back later. Both bodies are empty, so the reference is lost the moment the call returns.

The proxy layer always routes these calls through the first ad component. It calls `firstAdComponent.setRewardedVideoAdListener(listener)` and `firstAdComponent.LoadInterstitialAd(adUnitId, listener)`. Whatever the concrete subclass does not override lands in the base class and disappears.

The IronSource adapter overrides `showRewardedVideoAd` and `showInterstitialAd`. As far as I know it does not override `setRewardedVideoAdListener`. If so, a rewarded video can be shown, but the reward callback has nowhere to go. That is the real defect: the listener is silently dropped.

I want the base class to remember what it is given and expose it to subclasses through protected getters. The alternative the code suggests is for every adapter to override the setter and keep its own field. That has already been missed once. It also duplicates the same few lines in each adapter. Throwing from the base instead would only turn a silent loss into a crash for code that works today, and callers would notice that. Keeping the listener changes nothing for callers, because the public methods still return nothing. Adapters that already override these methods without calling super keep their own storage and are unaffected.

Rewarded video has one listener per component, so a single field is enough. I make it volatile because SDK callbacks often arrive on a different thread from the one that set the listener.

Interstitials are loaded per ad unit. A single slot would let a second `LoadInterstitialAd("unitB", L2)` overwrite the listener for "unitA". I therefore keep a HashMap from ad unit ID to listener and guard it with synchronized blocks on the map. I use HashMap rather than a concurrent map because a concurrent map rejects null keys. A null `adUnitId` is something callers may pass today, and it should behave like any other key rather than throw.

Passing a null listener removes the entry. This gives callers a way to detach, and it stops the map from holding a stale listener (often an Activity-bound object) forever. The class comment says the base provides empty defaults, which is no longer true, so I update it to say the defaults show nothing but do retain listeners. This needs the java.util HashMap and Map imports.

Two examples show the effect. Today, after `setRewardedVideoAdListener(L)`, a subclass has no way to obtain L. With the fix, `getRewardedVideoAdListener()` returns L, and after `setRewardedVideoAdListener(null)` it returns null. Today, after `LoadInterstitialAd("unitA", L1)` and `LoadInterstitialAd("unitB", L2)`, both listeners are gone. With the fix, `getInterstitialAdListener("unitA")` returns L1 and `getInterstitialAdListener("unitB")` returns L2. A later `LoadInterstitialAd("unitA", null)` makes the first lookup return null while "unitB" still returns L2.

A test should use a minimal anonymous subclass of RSAbsAd and cover four cases:
- retention of both kinds of listener;
- replacement by a later call for the same unit;
- clearing with null;
- independence between ad units, including a null ad unit ID.

The query and show defaults keep their current return values and stay untouched.

@@ -4,10 +4,24 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 聚合平台广告的父类，声明公共方法并提供空的默认实现
+ * 聚合平台广告的父类，声明公共方法并提供默认实现。
+ * 默认实现不展示任何广告，但会保存调用方传入的监听器，供子类在回调时取用。
  */
 public abstract class RSAbsAd {
+    /**
+     * 各广告单位对应的插屏广告监听器
+     */
+    private final Map<String, RSInterstitialAdListener> interstitialAdListeners = new HashMap<>();
+
+    /**
+     * 奖励视频广告监听器
+     */
+    private volatile RSRewardedVideoAdListener rewardedVideoAdListener;
+
     /**
      *  聚合平台集成验证
      * @param context
@@ -70,7 +84,24 @@
      * @param listener  插屏广告的监听器
      */
     public void LoadInterstitialAd(String adUnitId, RSInterstitialAdListener listener){
+        synchronized (interstitialAdListeners) {
+            if (listener == null) {
+                interstitialAdListeners.remove(adUnitId);
+            } else {
+                interstitialAdListeners.put(adUnitId, listener);
+            }
+        }
+    }
 
+    /**
+     * 获取最近一次为指定广告单位加载插屏广告时传入的监听器
+     * @param adUnitId 广告单位ID
+     * @return 监听器，未设置时为 null
+     */
+    protected RSInterstitialAdListener getInterstitialAdListener(String adUnitId){
+        synchronized (interstitialAdListeners) {
+            return interstitialAdListeners.get(adUnitId);
+        }
     }
 
 
@@ -80,6 +111,15 @@
      * @param rewardedVideoAdListener
      */
     public void setRewardedVideoAdListener(RSRewardedVideoAdListener rewardedVideoAdListener){
+        this.rewardedVideoAdListener = rewardedVideoAdListener;
+    }
+
+    /**
+     * 获取通过 setRewardedVideoAdListener 设置的奖励视频广告监听器
+     * @return 监听器，未设置时为 null
+     */
+    protected RSRewardedVideoAdListener getRewardedVideoAdListener(){
+        return rewardedVideoAdListener;
     }
     /**
      *  检查是否有可展示的奖励视频广告
